Once the playlist's urls have been pointed at a resolved address, the list cannot be pointed anywhere else. The host name has been overwritten, so a later call with a different address, for example after the first one stops answering, finds nothing to replace. There is also no way to undo the resolution and go back to the host name. A stale address can outlive its host as well: when the page sends a different video host, lists sent afterwards are still pointed at the address resolved for the old one. The playlist should be re-pointable at any time and should forget an address that belongs to another host.

Today `refresh(ip)` walks `videoList` and, in each `videoUrl`, replaces `"://" + videoHost.getHost()` with `"://" + ip`. That is a destructive rewrite. Once it has run, the host name is gone from every url, and a second call looks for a substring that no longer exists. Take an item the page sent as http://H/1.mp4, where H is the host name. `refresh("A")` turns it into http://A/1.mp4. Calling `refresh("B")` afterwards leaves it at http://A/1.mp4, because "://H" no longer appears in it. Nothing in the class can bring back the url as it was sent.

The caller resolves the host through `HostIpResolver.resolve` with `videoPlaylist.videoHost` and then calls `refresh(ip)` and `refreshFolder(ip)`. The host info carries a list of `ips`, so it is natural for a caller to try another address or to resolve again. With the present code that attempt silently does nothing. The wanted outcome is that every `refresh` call works from the urls the page sent, so the last address given always wins. A way to drop the resolution altogether should also exist.

The fix is to remember each item's url as the page sent it and to always rewrite from that copy. There are two obvious places to keep it. One is a new field on `VideoItem`, but that class lives elsewhere and is filled by Gson from the page's JSON, so a new field there would touch the data model for a concern that belongs to this playlist. The other is a parallel list of strings indexed like `videoList`. That breaks as soon as anyone reorders or edits the list, and callers do get the list object through `getSortedList()` and the `videoList` field. I therefore keep an `IdentityHashMap` from item to original url. Identity matters because `VideoItem` may or may not define `equals`, and two items with the same fields must still keep separate entries. The map is filled lazily: the first time `refresh` meets an item, it records `item.videoUrl` as it stands, and the rewrite is computed from the recorded value from then on.

The map has to be `transient`. `VideoPlaylist` is itself the Gson target in `parse`, and Gson reads private fields too; `resolvedIp` is an example. A transient field is skipped by Gson, so the JSON the page sends and the way it is read do not change. The `sent` instance Gson builds also gets an empty map, which is harmless. When `parse` receives a new `videoList`, the map is cleared before `refresh(resolvedIp)` runs. That drops references to the old items and makes sure the new list is recorded fresh.

I keep one behaviour of the current code exactly. If a url does not contain "://" plus the host, the old `replace` left it untouched, and the new code only assigns when the recorded url contains that part. Without this guard there is a bad case: the page changes `videoHost` but keeps the list, and a refresh would reset urls that had been pointed at the old host's address back to the old host name. With the guard such urls stay as they are, just as today. A null url is still skipped. An empty `ip`, a missing list or a missing host still returns early, so a failed resolution that reports an empty address does not undo an earlier good one.

Undoing is a separate, explicit operation, `restoreHost()`. It sets every item that has a recorded url back to that url and clears `resolvedIp`, so lists the page sends later stay on the host name too. Items without a record were never rewritten by this class, so it leaves them alone. I considered making `refresh("")` mean restore, but that would change what existing callers get when resolution yields nothing. Today they keep the last good address, and that should stay.

The stale address is the second gap. `refreshFolder` stores `resolvedIp`, and `parse` applies it to every later `videoList`. If the page then sends a `videoHost` with a different host name, the next list gets that host replaced by the address resolved for the previous host. So in `parse`, when a host arrives whose name differs from the current one, or when there was none before, `resolvedIp` is cleared. Resending the same host keeps the address. After a host change, a new list stays on the host name until the caller resolves the new host and refreshes. The caller probably resolves again after each parse anyway, but that still has to be checked.

One edge case is a caller that edits `item.videoUrl` itself after the first refresh. A later `refresh` rebuilds from the recorded original and overwrites that edit. I accept this, because the class already owns the rewriting of these urls. Another edge is an item added to the list after a refresh. It is simply recorded the first time `refresh` sees it. The `refresh` Javadoc gains a sentence saying it may be called again. The Javadoc of `refreshFolder` stays true.

For the example above, under the new lines `refresh("A")` records http://H/1.mp4 and yields http://A/1.mp4. `refresh("B")` then yields http://B/1.mp4, and `restoreHost()` yields http://H/1.mp4 again. A second example: host H is resolved to A, the page then sends host G together with a list containing http://G/2.mp4. Today that becomes http://A/2.mp4. With the change it stays http://G/2.mp4 until G is resolved.

Tests should pin down several things. Repeated `refresh` with different addresses always reflects the last one. `restoreHost` returns the sent urls and stops later lists from being rewritten. An empty address changes nothing. A new list after `parse` is rewritten with the kept address when the host is unchanged, but not after the host name changes. Urls that do not contain the host name are never modified, and the JSON read by `parse` ignores the new map.

@@ -6,7 +6,9 @@
 import com.sybelio.utils.JsonUtils;
 import com.sybelio.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The playlist a web page hands over through playerVideoList, as JSON:
@@ -26,6 +28,9 @@
     /** The address the video host was resolved to; lists that come later are pointed at it too. */
     private String resolvedIp = "";
 
+    /** The urls as the page sent them, kept so the list can be pointed at another address. */
+    private final transient Map<VideoItem, String> hostUrls = new IdentityHashMap<VideoItem, String>();
+
     public void parse(String json) {
         VideoPlaylist sent = null;
         try {
@@ -42,6 +47,10 @@
         sortKey = sent.sortKey;
         fullScreen = sent.fullScreen;
         if (sent.videoHost != null) {
+            if (videoHost == null || !StringUtils.isEqual(videoHost.getHost(), sent.videoHost.getHost())) {
+                // an address resolved for another host must not be used for this one
+                resolvedIp = "";
+            }
             videoHost = sent.videoHost;
         }
         if (sent.folder != null) {
@@ -49,29 +58,57 @@
         }
         if (sent.videoList != null) {
             videoList = sent.videoList;
+            hostUrls.clear();
             refresh(resolvedIp);
         }
     }
 
     /**
      * Points every video url at the resolved address of the video host (the host name goes in the
-     * request's host header).
+     * request's host header). It can be called again with another address: the urls are always
+     * built from the ones the page sent.
      */
     public void refresh(String ip) {
         if (StringUtils.isEmpty(ip) || videoList == null || videoHost == null
                 || StringUtils.isEmpty(videoHost.getHost())) {
             return;
         }
+        String hostPart = "://" + videoHost.getHost();
         for (VideoItem item : videoList) {
-            if (item.videoUrl != null) {
-                item.videoUrl = item.videoUrl.replace("://" + videoHost.getHost(), "://" + ip);
+            String hostUrl = hostUrlOf(item);
+            if (hostUrl != null && hostUrl.contains(hostPart)) {
+                item.videoUrl = hostUrl.replace(hostPart, "://" + ip);
             }
         }
+    }
+
+    /** The url of the item as the page sent it, before any address was put in. */
+    private String hostUrlOf(VideoItem item) {
+        if (!hostUrls.containsKey(item)) {
+            hostUrls.put(item, item.videoUrl);
+        }
+        return hostUrls.get(item);
     }
 
     /** Keeps the resolved address for the lists the page sends later. */
     public void refreshFolder(String ip) {
         resolvedIp = ip == null ? "" : ip;
+    }
+
+    /**
+     * Points the video urls back at the host name as the page sent them and forgets the resolved
+     * address, so the lists the page sends later keep the host name too.
+     */
+    public void restoreHost() {
+        resolvedIp = "";
+        if (videoList == null) {
+            return;
+        }
+        for (VideoItem item : videoList) {
+            if (hostUrls.containsKey(item)) {
+                item.videoUrl = hostUrls.get(item);
+            }
+        }
     }
 
     public String getSortKey() {
